The optional switch list can end up showing outdated rows. The adapter lets its list be set from any thread, but a list set from a background thread has to wait for the main thread. If a newer list is set on the main thread in the meantime, it is shown at once and then overwritten by the older one when that one's turn comes.

The list that was set last should always be the one that stays on screen. A list that has already been overtaken by a newer one should be ignored, without a change notification. Setting the list on the main thread should still take effect immediately.

The setter of listSections hands its work to a coroutine on Dispatchers.Main.immediate, and that coroutine stores the value and calls notifyDataSetChanged. Its comment promises that the list can be replaced from any thread. That holds as far as touching the RecyclerView safely goes, but nothing in the setter keeps track of which assignment came first.

The cause is that the immediate dispatcher treats the two kinds of caller differently. An assignment made on the main thread normally runs its coroutine body in place, before the setter returns. An assignment made on another thread is queued for the main thread. So a later assignment on the main thread can overtake an earlier one that is still waiting, and when the waiting one finally runs, it writes its older value over the newer one without any check.

Take a background thread that assigns list A, followed by the main thread assigning list B before it has got round to A. Under the present lines B is stored and announced straight away, then the queued body stores A and announces that, and A stays on screen until somebody assigns again. With the new lines A takes ticket 1 and B takes ticket 2. B runs first, 2 is not below the starting value 0, so B is stored and 2 is remembered. When A's body runs, 1 is below 2, so it returns early, and B stays with no second notification.

The ticket has to be taken in the setter itself, on the calling thread, before the coroutine is launched. Taken inside the coroutine it would only number the bodies in the order they run, which is exactly the order that cannot be trusted. Because several threads may take tickets at once, the counter is an AtomicLong. The number of the last applied assignment needs no such protection, since it is only read and written inside the body that runs on the main thread.

I considered a simpler rule, applying a value only if its ticket is the newest one handed out. That also stops A from replacing B, but it has a side effect I don't want: if a background thread takes a ticket just after the main thread took its own, the main thread's list would be skipped, and code reading listSections right after setting it would find the old value. Comparing with the last applied ticket avoids this. The main thread's list goes in at once, and the background one follows when its turn comes.

Two other routes are worse. Switching to plain Dispatchers.Main would put the main thread's assignments in the queue as well, but then they would no longer take effect before the setter returns. Storing the value directly on the calling thread would separate the replacement from its notification, so the RecyclerView could see rows change underneath it, which the existing comment is written to prevent.

When nothing is overtaken, behaviour is unchanged. Two lists assigned one after the other from the same background thread get tickets 1 and 2, run in that order, and are both stored and announced as they are now. Assigning the same list twice also still notifies twice, because each assignment has its own ticket. The visible difference is that an overtaken list is neither stored nor announced. The type of listSections and the constructor stay as they are, so OptionalSwitchFragment can go on building the adapter with presenter::onClickItem. Whether any caller really mixes threads today still has to be checked, but the setter invites it.

A test should hold back the main queue, assign A from a worker thread, assign B on the main thread, check that B is readable immediately, then let the queue drain and check that B is still there and that only one change was announced. A second case should assign A and then B from one worker thread and expect B at the end with two announcements, so that the ordering check does not start dropping lists that arrive in order.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Adapter to display the list of optional switch items.
@@ -26,15 +27,23 @@
     private val onClickItem: (ListItem) -> Unit
 ) : RecyclerView.Adapter<OptionalSwitchAdapter.BindingHolder>() {
 
+    private val assignmentOrder = AssignmentOrder()
+
     /**
      * The list of the row contents that the adapter displays.
+     *
+     * It can be set from any thread. The list that was set last is the one that stays displayed.
      */
     var listSections = ListSections.makeEmpty()
         set(value) {
+            // The ticket is taken on the calling thread, so it follows the order of the assignments
+            // and not the order in which the main thread gets to them.
+            val ticket = assignmentOrder.takeTicket()
             // The list is replaced and the notification is sent together on the main thread, so the
-            // list can be replaced from any thread. From another thread, both run after this setter
-            // returns.
+            // list can be replaced from any thread. From another thread, both have to wait for the
+            // main thread, and neither happens if a later assignment has been applied by then.
             GlobalScope.launch(Dispatchers.Main.immediate) {
+                if (!assignmentOrder.tryApply(ticket)) return@launch
                 field = value
                 notifyDataSetChanged()
             }
@@ -144,4 +153,31 @@
      */
     class BindingHolder constructor(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells whether an assignment of the list has been overtaken by a later one.
+     */
+    private class AssignmentOrder {
+        private val lastTicket = AtomicLong()
+
+        // Only used on the main thread.
+        private var appliedTicket = 0L
+
+        /**
+         * Return the ticket of a new assignment. Can be called from any thread.
+         */
+        fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Mark the assignment as applied. Must be called on the main thread.
+         *
+         * @param ticket The ticket of the assignment.
+         * @return false if a later assignment has already been applied.
+         */
+        fun tryApply(ticket: Long): Boolean {
+            if (ticket < appliedTicket) return false
+            appliedTicket = ticket
+            return true
+        }
+    }
 }
